Today the rule for which constants this format can carry, and which 16 bits it stores for them, can only be reached through a finished instruction. Code that still holds a bare number has to repeat the masks and shifts itself. Please let callers ask directly, without an instruction: h.fitsHigh(long value, boolean wide) should say whether the value fits, and h.highUnit(long value, boolean wide) should return the 16 bits that would be stored. An int passed for the 32-bit case must work, negative ones included. Accepting and encoding instructions must give the same results as now.

The rule this format lives by is purely numeric, yet it sits inline in two methods that both demand an instruction. The acceptance test masks the constant with 0xffff when widthOf returns 1 and with 0xffffffffffffL otherwise, and wants zero. The encoder shifts the constant right by 16 when formOf returns 1 and by 48 otherwise, then casts to short. Neither piece of arithmetic can be used by code that has only a number in hand.

That matters when a caller is still choosing how to load a constant. It has to build an instruction just to ask, or copy the mask and shift. A copy is easy to get wrong, because the answer depends on the width: the same number can be fine as a 32-bit constant and impossible as a 64-bit one. I want the arithmetic to have one home, with the instruction path going through it too, so the answer for a bare value and the answer for an instruction cannot drift apart.

I make both questions static methods. The shared instance b is declared as InstructionFormat, so an instance method that exists only on h would need a cast at every call, and the arithmetic uses no instance state anyway. Adding the methods to InstructionFormat itself would be wrong, since a rule about the top 16 bits belongs to this format and not to formats in general.

For the signature I take a long plus a boolean for the width. Overloads on int and long look tidier, but they would let the static type of the argument pick the rule silently: an int variable destined for a 64-bit register would get the 32-bit answer. With the flag spelled out the caller has to decide. Passing 32 or 64 as a number would also work, but then every other number needs an error path, which a boolean avoids.

Take 0x12340000. As a 32-bit constant the present test computes 0x12340000 & 0xffff, gets zero and accepts; fitsHigh(0x12340000L, false) does the same and returns true, and highUnit gives 0x1234, matching the present shift by 16. As a 64-bit constant its low 48 bits are not clear, so the present mask rejects it and fitsHigh(0x12340000L, true) returns false. Adding one to the 32-bit value leaves 1 under the mask, so both reject it.

The delicate case is a negative int. The acceptance test and the encoder now hand an int to a long parameter, so 0xABCD0000 arrives as 0xFFFFFFFFABCD0000L. The narrow mask covers only bits 0 to 15, so the extension bits do not disturb the check. The shift by 16 leaves them above bit 15, where the cast to short drops them, and the result is 0xABCD as a short, -0x5433, exactly what the int shift gives today. The doc therefore says that bits 32 to 63 are ignored for a narrow value. Zero fits at either width and yields zero.

I considered having highUnit throw when low bits would be lost. The encoder performs its shift today without checking, and routing it through a throwing method would add a failure that encoding does not have now. So highUnit stays a plain extraction, its doc tells the caller to ask fitsHigh first, and 0x12345678 with wide false simply returns 0x1234. Similarly, a true answer from fitsHigh speaks for the constant alone; the instruction type and the register remain the business of b(l), and the doc says so.

Tests should pin both methods at both widths: 0x12340000 and 0x12340001 as narrow values, 0x1234000000000000L and 0x1234000000000001L as wide ones, zero, and a negative int such as 0xABCD0000. The value that fits narrow but not wide deserves its own case, since a swapped flag shows up there first. It is also worth checking one accepted instruction of each width through the existing methods, to confirm that the acceptance result and the encoded 16 bits agree with the static answers. The opening comment of the file gains a sentence about the two entry points.

@@ -7,6 +7,8 @@
  * LinkageError raised while linking it; later calls reuse the slot. bootstrap12 unpacks a key
  * string and a data string into an owner class, method name and descriptor. It resolves a static
  * or virtual handle and binds it, adapted to the requested type, in a ConstantCallSite.
+ * The static methods fitsHigh and highUnit hold the arithmetic of the acceptance test and the
+ * encoder, and can be called with a bare value when there is no instruction yet.
  */
 package com.android.dx.b.b.a;
 
@@ -39,6 +41,28 @@
 
     private h() { }
 
+    /**
+     * Tells whether this format can carry value, before any instruction holds it. With wide false
+     * the value is a 32-bit constant: bits 0 to 15 must be clear, and bits 32 to 63 are ignored so
+     * that a sign-extended int is judged correctly. With wide true it is a 64-bit constant and
+     * bits 0 to 47 must be clear. For example, 0x12340000L fits only when wide is false. This
+     * covers the constant alone; the instruction type and its register are checked by b(l).
+     */
+    public static boolean fitsHigh(long value, boolean wide) {
+        long lost = wide ? 0xffffffffffffL : 0xffffL;
+        return (value & lost) == 0L;
+    }
+
+    /**
+     * Returns the 16 bits this format stores for value: bits 16 to 31 when wide is false, and bits
+     * 48 to 63 when it is true. Lower bits are dropped without a check, so ask fitsHigh first.
+     */
+    public static short highUnit(long value, boolean wide) {
+        // The short cast keeps the 16 bits but not the sign: 0xABCD comes back as -0x5433. It also
+        // discards the extension bits of a negative int.
+        return (short) (value >>> (wide ? 48 : 16));
+    }
+
     @Override
     public String a(l insn) {
         // The casts to CstIndexedInsn and s throw ClassCastException for any other instruction or
@@ -88,12 +112,12 @@
             s literal = (s) constant;
             // Only the high 16 bits may be set
             if(widthOf(memberIn(registers, 0)) == 1) {
-                return (shortBits(literal) & 0xffff) == 0;
+                return fitsHigh(shortBits(literal), false);
             }
 
             // Otherwise the low 48 bits of the 64-bit value must be clear: 0x1234000000000000L
             // passes and 0x1234000000000001L does not.
-            return (longBits(literal) & 0xffffffffffffL) == 0L;
+            return fitsHigh(longBits(literal), true);
         }
 
         return false;
@@ -112,13 +136,13 @@
         x registers = constantIn(insn);
         s literal = (s) literalIn((CstIndexedInsn) insn);
         short high;
-        // For formOf 1, 0x12340000 >>> 16 gives 0x1234. Otherwise 0xABCD000000000000L >>> 48 gives
-        // 0xABCD, which the short cast turns into -0x5433, keeping the same 16 bits.
+        // For formOf 1, 0x12340000 gives 0x1234. Otherwise 0xABCD000000000000L gives -0x5433,
+        // which is 0xABCD as a short.
         if(formOf(memberAtF(registers, 0)) == 1) {
-            high = (short) (lowBits(literal) >>> 16);
+            high = highUnit(lowBits(literal), false);
         }
         else {
-            high = (short) (int) (wideBits(literal) >>> 48);
+            high = highUnit(wideBits(literal), true);
         }
 
         a(out, a(insn, indexOf(memberAtG(registers, 0))), high);
